The sync start action launches a collections job as soon as its countdown reaches zero, however few ids are queued. With one id waiting, or none, a whole job still starts. Callers should be able to choose, per action, a smallest number of queued updated and deleted ids for a launch. Until that many are waiting, a countdown that has run out should stay at zero, so that each later call checks again, with nothing logged and the queue's started flag untouched. Actions built the way they are today must behave exactly as they do now.

The action does one thing per call: it looks at batchSize on the shared manager, launches a SyncCollectionsJob if it finds 0 there, and then decrements. The number of queued ids, updatedIds plus deletedIds, is worked out only for the log message. It has no say in whether the job starts, so a countdown that runs out with nothing queued logs "0 data(s)" and launches anyway. A caller who would rather let a few more ids gather has no means of asking for it.

What I want is a minimum belonging to the action, compared with the same sum that is logged today. I add an int, minQueued, through a second constructor, and keep the three-argument constructor delegating to it with 0. The delayed sync job builds this action with the manager, the collection name and a null continuation, and hands it to a ticker with a one second interval. That call has to keep compiling and keep its results. A sum of two sizes is never below 0, so the default can never hold a launch back. A negative minimum behaves like 0 for the same reason, and I see no need to reject it.

The important decision is what a held call does to batchSize. The launch condition is equality with 0, not "0 or less". If I merely skipped the launch and let the decrement run, batchSize would go to -1, the next call would find -1, and the launch would be lost until something else reset the counter. So the held path has to return before the decrement. The counter then stays at 0 and the next call asks the same question with a fresh count. Loosening the condition to cover negative values would be the other way, but it would also let calls after an ordinary launch start another job, which changes what existing users get.

The started flag needs the same care. At present it is set to false right after the launcher returns. A held call has launched nothing, so it must leave the flag alone; clearing it would probably tell the ticker that the work is over, and then no later call would come to check again. Returning early covers this too. I also keep the held path silent, because at one call per second a message each time would fill the log without saying anything new.

There is a trap in how the action is invoked. Both create and invoke build a new SyncStartAction from the fields of the current one, and invoke runs the body on that new instance. If either kept using the three-argument constructor, the minimum would quietly fall back to 0, and in invoke's case the option would never take effect at all. Both must pass minQueued along. It also means that a count of held calls kept on the action would not survive from one invoke to the next, which is one reason I do not add a limit on how long it waits.

Take a minimum of 3, batchSize 0, one updated id and one deleted id. The present lines log "2 data(s)", launch, clear the flag and leave batchSize at -1. With the new lines the sum 2 is below 3, so the call returns with batchSize still 0. If another id is queued before the next call, the sum is 3, which is not below 3, so that call logs "3 data(s)", launches and leaves -1. With the three-argument constructor, the first state launches at once, as now.

I take the sum once and use it for both the comparison and the message, so the two cannot disagree if the collections change in between. The consequence a caller must accept is that a minimum that is never reached holds the launch for as long as that stays so; the comment on the field should say this. The comment claiming that the decrement runs on every call also stops being true and needs correcting.

Tests should go through invoke rather than the body alone, since that is where a dropped minimum would show. They should pin a sum just below the minimum, with batchSize still 0 and started unchanged, then a sum equal to it, with a launch and -1. A batchSize of 2 should still count down whatever the minimum is, and the three-argument form should launch with empty collections.

@@ -1,8 +1,9 @@
 /*
  * Suspend action that counts down the batchSize of a shared SyncDataManager. When batchSize is
  * zero on entry, it first logs how many ids are queued for the named collection and launches a
- * SyncCollectionsJob. It reads and writes batchSize, updatedIds, deletedIds and the queue's
- * started flag on that manager.
+ * SyncCollectionsJob. An action built with a minimum puts that launch off, leaving batchSize at
+ * zero, while fewer ids than the minimum are queued. It reads and writes batchSize, updatedIds,
+ * deletedIds and the queue's started flag on that manager.
  */
 package app.migration2;
 
@@ -26,22 +27,31 @@
 public final class SyncStartAction extends SuspendLambda implements Function1<Object, Object> {
 	public final SyncCollectionName collectionName;
 	public final SyncDataManager sync;
+	// Smallest number of queued ids, updated and deleted together, that lets the job launch. With
+	// 0 or less the launch is never held. There is no time limit: a minimum that is never reached
+	// holds the launch for as long as that stays so.
+	public final int minQueued;
 
 	public SyncStartAction(SyncDataManager sync, SyncCollectionName collectionName, Continuation completion) {
+		this(sync, collectionName, 0, completion);
+	}
+
+	public SyncStartAction(SyncDataManager sync, SyncCollectionName collectionName, int minQueued, Continuation completion) {
 		super(1, completion);
 		this.sync = sync;
+		this.minQueued = minQueued;
 		this.collectionName = collectionName;
 	}
 
 	@Override
 	public final Continuation create(Continuation completion) {
-		return new SyncStartAction(this.sync, this.collectionName, completion);
+		return new SyncStartAction(this.sync, this.collectionName, this.minQueued, completion);
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
 		Continuation completion = (Continuation) obj;
-		SyncStartAction syncStartAction = new SyncStartAction(this.sync, this.collectionName, completion);
+		SyncStartAction syncStartAction = new SyncStartAction(this.sync, this.collectionName, this.minQueued, completion);
 		Unit unit = Unit.INSTANCE;
 		syncStartAction.invokeSuspend(unit);
 		return unit;
@@ -54,15 +64,20 @@
 		SyncDataManager syncDataManager = this.sync;
 		// The check runs before the decrement, so the job is launched by the call that finds
 		// batchSize at 0, which leaves it at -1. For example, starting at 2, the first two calls
-		// only decrement and the third one launches.
+		// only decrement and the third one launches, unless minQueued holds it back.
 		if (syncDataManager.batchSize == 0) {
+			int queued = syncDataManager.updatedIds.size() + syncDataManager.deletedIds.size();
+			if (queued < this.minQueued) {
+				// Returning before the decrement keeps batchSize at 0, so the next call checks
+				// again. The queue's started flag is left as it is, since nothing was launched.
+				return Unit.INSTANCE;
+			}
 			TogLogger togLogger = TogLogger.INSTANCE;
 			TogPrivacy togPrivacy = TogPrivacy.N;
-			int size = syncDataManager.updatedIds.size();
 			StringBuilder sb = new StringBuilder();
 			// The logged count is the sum of updated and deleted ids, so 3 updated and 2 deleted
 			// gives "5 data(s)".
-			sb.append((size + this.sync.deletedIds.size()));
+			sb.append(queued);
 			sb.append(" data(s)");
 			TogLogger.logDebug(togLogger, togPrivacy, "BE sync, start syncing " + this.collectionName + ": " + sb.toString(), null, 28);
 			SyncCollectionsJob syncCollectionsJob = new SyncCollectionsJob(this.sync, null);
@@ -72,7 +87,8 @@
 			CoroutineLauncher.launch(syncDataManager2.logger, null, null, syncCollectionsJob, 3);
 			syncDataManager2.queue.started.set(false);
 		}
-		// This decrement runs on every call, including the one that launched the job.
+		// This decrement runs on every call that was not held back by minQueued, including the
+		// one that launched the job.
 		this.sync.batchSize--;
 		return Unit.INSTANCE;
 	}
